The shortcut guide code repeats things that have to stay in step. The preference file name and the cancel counter key are written out separately where a cancel is recorded and where eligibility is checked. A typo in one of them would silently disable the cancel limit. The show and cancel limits are looked up from the config once per gate, and the daily and cancel gates are nested more deeply than the logic needs.

Tidy this up so that each stored name has one definition and the gates read easily. The stored names and the conditions for showing the dialog must stay the same.

The cancel limit only works if `recordCancel` and `showIfEligible` agree on two strings: the preference file `sp_pin_shortcut_guide_config_v657` and the key `key_cancel_times`. Both functions spell the file name out, and the key appears three times: in the read and the write inside `recordCancel`, and in the cancel gate of `showIfEligible`. If one spelling drifts, nothing fails loudly. The gate reads the default 0 and the dialog keeps being offered to someone who has already declined it enough times.

I give the key one private constant and put the file lookup in one private function that both entry points call. The remark that the counter is not keyed by book belongs with the constant, because it explains the gate as much as the increment. The lookup function can keep its inferred return type, so I need no new import. The string values themselves must not change, since counters are already saved under them and the dialog writes to the same file.

The second repetition is `PinnedShortcutGuideConfig.getConfig(false)`, which is called separately for `bookIdMaxTimes`, `todayMaxTimes` and `didMaxTimes`. I read it once into `config`, just inside the pinned check, so it still isn't called when the feature is off or the book is pinned. All three limits then come from the same object. This assumes that a call with `false` is a plain read, which is probably so but should be checked. The separate `getConfig(true).enable` call stays, because its argument differs and may matter.

The day handling is also roundabout. When the last show was not today, the code stores 0 under `sameDayTimesKey` and then reads that key back to learn that the count is 0. I make `todayShownTimes` the result of the `isToday` test instead: the stored count on the same day, otherwise 0 after storing the reset. The write has to stay, because the dialog's `show()` increments the stored counter, and without the reset it would continue from an earlier day's total.

With that in place, the daily gate and the cancel gate become one condition joined with `&&`. Only the cancel count read sits between them today, and neither has an else branch. The one difference is that the cancel count is now read even when the daily gate fails, and that read changes nothing. I considered turning every gate into an early return, but the outer two conditions decide whether the config is read and whether the reset is written. Leaving them as they are keeps that order obvious, and moving the whole body would add churn for little gain.

Take a book shown once in total, yesterday, with a stored daily count of 1, limits of 3 per book, 1 per day and 2 cancels, and no cancels so far. The present code passes 1 < 3, stores 0, reads 0 back, passes 0 < 1 and 0 < 2, and shows the dialog. The new code passes 1 < 3, stores 0 and takes 0 as the count, and the combined condition holds, so the dialog shows as well.

If that single show was today instead, the present code reads 1, fails 1 < 1 and stops. The new code also reads 1, and the combined condition is false whatever the cancel count is. With the daily count at 0 and two cancels recorded, both versions fail on 2 < 2. The comparisons remain strict, so a count equal to its limit still blocks the dialog.

`SerialShortcutCheck` calls `showIfEligible` and `ShortcutGuideDialog` calls `recordCancel`, and both signatures stay as they are. A test should pin down that cancels made through `recordCancel` block the dialog once they reach `didMaxTimes`, even for a different book. It should also check that the daily count is stored as 0 when the last show was on an earlier day, and that a book at its lifetime limit leaves the stored daily count untouched.

@@ -19,17 +19,23 @@
 import com.belnevio.read.local.KvCacheMgr
 
 object ShortcutGuideHelper {
+    // Not keyed by book, so cancelling the dialog for one book counts toward the limit for all
+    // books.
+    private const val KEY_CANCEL_TIMES = "key_cancel_times"
+
     init {
         Covode.recordClassIndex(655679)
     }
 
+    // ShortcutGuideDialog writes the same preference file, so its name has to stay as it is.
+    private fun guidePrefs(context: Context) =
+        KvCacheMgr.getPrivate(context, "sp_pin_shortcut_guide_config_v657")
+
     @JvmStatic
     fun recordCancel(context: Context) {
-        val sp = KvCacheMgr.getPrivate(context, "sp_pin_shortcut_guide_config_v657")
-        // This counter is not keyed by book, so cancelling the dialog for one book counts toward
-        // the limit for all books.
-        val cancelTimes = sp.getInt("key_cancel_times", 0) + 1
-        sp.edit().putInt("key_cancel_times", cancelTimes).apply()
+        val sp = guidePrefs(context)
+        val cancelTimes = sp.getInt(KEY_CANCEL_TIMES, 0) + 1
+        sp.edit().putInt(KEY_CANCEL_TIMES, cancelTimes).apply()
     }
 
     @JvmStatic
@@ -37,39 +43,38 @@
         // Returns without showing when the extra is absent; an empty id still goes through the
         // gates.
         val bookId = intent.getStringExtra("book_id") ?: return
-        val sp = KvCacheMgr.getPrivate(context, "sp_pin_shortcut_guide_config_v657")
+        val sp = guidePrefs(context)
         val abSwitch = ShortcutAbSwitch.isEnabled()
         val isShortcutGuideEnable = abSwitch && PinnedShortcutGuideConfig.getConfig(true).enable
 
         val application = App.context()
         if (isShortcutGuideEnable && !PinShortcutManager.isPinned(application, bookId)) {
+            val config = PinnedShortcutGuideConfig.getConfig(false)
             // 检查书籍的添加桌面入口的曝光次数
             val shownTimes = sp.getInt(bookId, 0)
             // For example, with bookIdMaxTimes 3, a book already shown 3 times fails here and is
             // not offered again.
-            if (shownTimes < PinnedShortcutGuideConfig.getConfig(false).bookIdMaxTimes) {
+            if (shownTimes < config.bookIdMaxTimes) {
                 val lastShowKey = "${bookId}_key_last_shown_timestamp"
                 val sameDayTimesKey = "${bookId}_key_date_shown_times"
 
                 val lastShowTimestamp = sp.getLong(lastShowKey, 0)
                 // Resetting here, before the dialog's show() increments the counter, is what
                 // limits the count to the current day.
-                if (!DateUtils.isToday(lastShowTimestamp)) {
+                val todayShownTimes = if (DateUtils.isToday(lastShowTimestamp)) {
+                    sp.getInt(sameDayTimesKey, 0)
+                } else {
                     // 如果不是同一天，将当天的弹窗曝光次数设为0
                     sp.edit().putInt(sameDayTimesKey, 0).apply()
+                    0
                 }
+                val cancelTimes = sp.getInt(KEY_CANCEL_TIMES, 0)
 
-                // 检查当天的弹窗曝光次数
-                val todayShownTimes = sp.getInt(sameDayTimesKey, 0)
-                if (todayShownTimes < PinnedShortcutGuideConfig.getConfig(false).todayMaxTimes) {
-                    val cancelTimes = sp.getInt("key_cancel_times", 0)
-                    // 用户点击「取消」的次数需小于上限
-                    if (cancelTimes < PinnedShortcutGuideConfig.getConfig(false).didMaxTimes) {
-                        LogWrapper.info("ShortcutGuideDialogHelper", "showDialog")
-                        ShortcutGuideDialog(context, intent).show()
-                    }
+                // 检查当天的弹窗曝光次数，且用户点击「取消」的次数需小于上限
+                if (todayShownTimes < config.todayMaxTimes && cancelTimes < config.didMaxTimes) {
+                    LogWrapper.info("ShortcutGuideDialogHelper", "showDialog")
+                    ShortcutGuideDialog(context, intent).show()
                 }
-
             }
         }
     }
